When an update is mandatory, a single back press on the update screen finishes the activity straight away. One accidental back gesture therefore throws the user out of the app with no warning. Let the calling screen optionally supply a short message for this case. With a message, the first back press shows it briefly and keeps the app open, and a second press within about two seconds closes the app. A later press shows the message again. Existing callers that supply no message must compile unchanged and behave as now, and back on an optional update still just hides the dialog.

The back handling on this screen has two outcomes. If mandatoryUpdate is true, the handler looks up the activity from the context and finishes it; if it is false, it sets visible to false. The first outcome is abrupt. Back gestures are easy to trigger by accident, and here one of them ends the app without a word, at the moment when the user should be starting an update. Nothing in the signature lets the caller soften this, because it only takes the flag, the model and onFinished.

What I want is the familiar "press again to exit" behaviour, but only where the caller asks for it. Closing on the first press is a legitimate choice for a forced update, so I don't want to change it silently for everyone. Making the caller supply the message settles two things together: its presence switches the behaviour on, and its text comes from whoever owns the app's translated strings. A hard-coded English sentence in this composable would be wrong for any localised app, and a separate boolean beside the text would permit the meaningless combination of confirmation without a hint.

How the message enters the signature needs some care. onFinished is the last parameter and a function type, so a caller may pass it as a trailing lambda; a new parameter after it would break that call. Placing the new one before onFinished would break anyone passing the callback as the third positional argument. An overload avoids both problems. The existing signature stays exactly as it is and forwards with a null hint, while the new one takes the hint as a required second argument. A call written for the old form cannot match it by accident, since it has no hint to give.

For showing the message I choose a toast over a second dialog. The update dialog is already on screen, and stacking another one that asks for confirmation would need its own buttons and its own back handling. A toast disappears by itself, which fits a prompt that is only valid for a short time. It uses the context the composable already holds.

The timing rule goes into a small class that remembers when the hint was last shown. It receives the current time as an argument, so it never reads a clock itself. The handler passes SystemClock.elapsedRealtime(), because wall-clock time can jump when the device adjusts its date. The instance sits in remember as a plain object, not as snapshot state: nothing drawn depends on it, so a press should not cause recomposition. If the activity is recreated, the remembered press is probably lost, and the user simply sees the hint once more, which errs on the safe side.

Take a mandatory update with the hint "Press back again to close" and a first press at 10,000 ms. Today the activity finishes at that press. With the change, no earlier press is recorded, so 10,000 is stored and the toast appears. A second press at 11,500 ms is 1,500 ms later, inside the 2,000 ms window, and the activity finishes. If the second press comes at 12,001 ms instead, the gap is 2,001 ms, so the toast shows again and a new window starts from there. With a null hint, the first press at 10,000 ms finishes the activity exactly as before.

The order of the conditions matters. The optional case comes first, so a hint passed together with mandatoryUpdate set to false has no effect and the dialog hides on one press. The null check comes before the press is recorded, so without a hint no timing is involved at all. After a confirmed press the stored time is cleared, so if no activity can be found to finish, the next press starts over with the hint instead of counting as confirmed.

Tests can pin the timing class directly with plain numbers: a first press is not confirmed, a press exactly 2,000 ms later is, one at 2,001 ms is not, and a press following a confirmed one is not. A UI test should also check that a mandatory update without a hint still finishes on one press, and that an optional one only hides the dialog. The comment above the back handler also has to mention the second press, since it says plainly that a mandatory update closes the app on back.

@@ -7,6 +7,8 @@
  */
 package app.update.ui
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -30,7 +32,23 @@
     model: AppUpdateViewModel = injectViewModel(),
     onFinished: (() -> Unit)? = null,
 ) {
+    AppUpdateScreen(mandatoryUpdate, exitHint = null, model = model, onFinished = onFinished)
+}
+
+/**
+ * Variant that can ask for a second back press before a mandatory update closes the app.
+ * [exitHint] is the message shown on the first press; with null the first press closes the app.
+ * The hint has no effect when the update is not mandatory.
+ */
+@Composable
+fun AppUpdateScreen(
+    mandatoryUpdate: Boolean,
+    exitHint: String?,
+    model: AppUpdateViewModel = injectViewModel(),
+    onFinished: (() -> Unit)? = null,
+) {
     val context = LocalContext.current
+    val exitConfirmation = remember { ExitConfirmation() }
     val visible = remember { mutableStateOf(true) }
     // This runs on every recomposition, so the model receives the flag repeatedly, not only once.
     model.setMandatoryUpdate(mandatoryUpdate)
@@ -57,9 +75,22 @@
             }
         })
 
-    // A mandatory update closes the app on back; otherwise the dialog is just hidden.
+    // A mandatory update closes the app on back, after a second press if there is an exit hint;
+    // otherwise the dialog is just hidden.
     BackHandler {
-        if (mandatoryUpdate) context.findActivity()?.finish() else visible.value = false
+        when {
+            !mandatoryUpdate -> {
+                visible.value = false
+            }
+
+            exitHint == null || exitConfirmation.registerPress(SystemClock.elapsedRealtime()) -> {
+                context.findActivity()?.finish()
+            }
+
+            else -> {
+                Toast.makeText(context, exitHint, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     when (state) {
@@ -86,6 +117,22 @@
     }
 }
 
+// How long after the exit hint a second back press still closes the app.
+private const val EXIT_CONFIRM_WINDOW_MS = 2_000L
+
+// Remembers the last unconfirmed back press. Nothing drawn depends on it, so it is no Compose state.
+internal class ExitConfirmation {
+    private var lastPressAt: Long? = null
+
+    // Returns true if this press confirms an earlier one; otherwise it starts a new window.
+    fun registerPress(now: Long): Boolean {
+        val previous = lastPressAt
+        val confirmed = previous != null && now - previous <= EXIT_CONFIRM_WINDOW_MS
+        lastPressAt = if (confirmed) null else now
+        return confirmed
+    }
+}
+
 @Preview
 @Composable
 private fun AppUpdatePreview() {
